Six routines in this class end by always throwing a RuntimeException around the same "Failed" exception. Anyone who wants to run the routines one after another on one object is stopped at the first of them, unless every such call gets its own catch block. Let a caller choose, when creating the object, that these closing failures are kept instead of thrown, so that each routine finishes and all the failures can be read afterwards in the order they happened. Objects created the way they are today must keep throwing exactly as now, and unplanned errors such as a division by zero must still surface immediately.

The class is described in its own header as a set of independent routines whose methods can run in any order. That invites a caller to create one object and run through them. Six of the methods break that use, because they finish their printing or logging and then throw unconditionally. The header says so directly: they never return normally.

The cause is the same in all six places. Each method closes with a small block that throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Nothing in that block looks at any setting, so the object has no way to know that its caller would rather continue. The caller's only remedy is a catch block around each of these calls, together with its own list of what was caught.

That remedy is also blunter than it looks. A caller who catches RuntimeException around failAfterPrint also catches the ArithmeticException that the fold raises when b is 0, since ArithmeticException is itself a RuntimeException. The planned failure and the accidental one then land in the same handler, and telling them apart means inspecting the type or the cause. The class knows which of the two is planned, so it is the better place to make the distinction.

I want the choice made once, at construction, and fixed for the life of the object. A boolean constructor argument does that. The alternative of a parameter on each failing method would repeat the decision six times and make a mixed run easy to write by accident. A setter would allow the mode to change halfway through a run, which makes the record harder to interpret for no clear gain.

Since the class declares no constructor today, callers rely on the implicit public one. Adding a constructor with an argument removes that implicit one, so I have to declare the no-argument form explicitly. It passes false, which means throwing. Existing code that creates the object without arguments therefore compiles as before and meets the same kind of failure: a RuntimeException whose cause is an Exception with the message "Failed".

The six closing blocks become one private method, raiseFailure. It builds the wrapped exception, throws it when deferral is off and otherwise adds it to a list. Leaving the blocks where they are and putting a condition in each would spread the rule over six copies, and one of them could later drift. The throw-and-catch construction also becomes unnecessary, because constructing a RuntimeException around a new Exception gives the same type, cause and message without any control flow.

There is one small difference for default callers. The exception is now created inside the helper, so the top stack frame is raiseFailure and the failing routine sits directly beneath it. The routine is still named in the trace, and that also answers how to tell recorded failures apart, since they all carry the same message. I prefer that to changing the message, because the text is something a caller may already be comparing.

Take failAfterPrint with a = 25 and b = 6. The fold is 150 - 4 = 146, which is passed to printResultAndLog. Today the method then throws, and a statement after the call never runs. With a default object that stays true. With a deferring object the same 146 goes to the same helper, the method returns, and getDeferredFailures yields a list with one RuntimeException whose cause has the message "Failed".

Now take the same method with b = 0. The expression a / b throws ArithmeticException before the result is printed, and it does so today as well. Under the new lines that is unchanged in both modes, because raiseFailure is never reached. I keep this on purpose: deferral covers the failure the routine is designed to end with, and an arithmetic error is a different event that a caller should see at once. The constructor's comment has to say this, or someone will expect a deferring object never to throw.

The accessor returns a copy of the list. Handing out the internal list would let a caller clear or extend the record by accident, and an unmodifiable view would keep growing under a caller who is iterating while running further routines. A copy is a plain snapshot in the order the failures happened. On a default object it is simply empty, which is a sensible answer and needs no special case.

I do not add a way to reset the record. A caller who wants a fresh one can create another object, which costs almost nothing and keeps each record tied to a single run. The list is an ordinary ArrayList with no locking, so a deferring object belongs to one thread at a time. A default object never writes to the list, so its use is not narrowed by this.

Several comments become false and have to move with the behaviour. The header claims that the class has no fields, that no method calls another, and that the six methods never return normally. The class comment claims there are no fields or constructors. The comments on the six methods say that they always throw. Each should now describe both outcomes, with throwing named as the default where that matters to the reader. The remark in failWithCalc that a zero a fails before the wrapped exception is reached stays correct as written.

A test should pin the default first: for an object made without arguments, failAfterDate throws a RuntimeException, its cause is an Exception with the message "Failed", and the record stays empty. For a deferring object, failAfterDate should return normally and leave one entry of the same shape. Calling it twice should leave two entries, and clearing the returned list should not change what the next read gives.

failAfterDate is the convenient subject because it does no division of its own, so no random zero can interfere. For the other five, a test has to allow for an ArithmeticException from the fold, as their operands come from random helpers that can probably return 0. Checking that the second stack frame of a recorded failure names the routine is possible too, but I would treat that as a diagnostic aid and leave it out of the strict assertions.

@@ -3,9 +3,10 @@
  * step folds two random ints as a * b - a / b and prints the result. Another passes a Calendar
  * through the ListUtils year, month and day helpers and formats it. Others shuffle a raw word list
  * and print one element, or compare a saved long against fresh System.currentTimeMillis()
- * readings. The class has no fields and no method calls another method of this class, so instances
- * share no state and the methods can run in any order. Six methods end by throwing a
- * RuntimeException that wraps a checked Exception, so they never return normally.
+ * readings. The only fields hold the choice to defer failures and the failures deferred so far, and
+ * no routine calls another routine, so instances share no state and the methods can run in any
+ * order. Six methods end in a RuntimeException that wraps a checked Exception. By default they
+ * throw it and never return normally; an instance set to defer failures records it and returns.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -21,13 +22,59 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so the static methods need no setup, and the instance
- * methods work on a default-constructed object that carries no state between calls.
+ * The static methods need no setup. The instance methods work on a default-constructed object,
+ * which throws every failure and carries no state between calls, or on one built to defer
+ * failures, which keeps them for the caller to read afterwards.
  */
 public class FillerTasks5 {
+    // Fixed at construction, so one object never mixes thrown and recorded failures.
+    private final boolean deferFailures;
+
+    // Stays empty unless deferFailures is true; entries are in the order the failures happened.
+    private final List<RuntimeException> deferredFailures = new ArrayList<>();
+
+    /**
+     * Creates an object whose failing routines throw, which is the default behaviour.
+     */
+    public FillerTasks5() {
+        this(false);
+    }
+
+    /**
+     * Creates an object that either throws or records the failure that six of the routines end
+     * with. Only that closing failure can be deferred; an ArithmeticException from a zero divisor
+     * is thrown in both modes. A deferring object is meant for use from one thread at a time.
+     */
+    public FillerTasks5(boolean deferFailures) {
+        this.deferFailures = deferFailures;
+    }
+
+    /**
+     * Returns a copy of the failures recorded so far, oldest first; it is empty on an object that
+     * throws its failures. The stack trace of each entry names the routine that failed.
+     */
+    public List<RuntimeException> getDeferredFailures() {
+        return new ArrayList<>(deferredFailures);
+    }
+
+    /**
+     * Last step of every failing routine: throws the wrapped exception, or records it and returns
+     * when this object defers failures.
+     */
+    private void raiseFailure() {
+        // Wrapping the checked Exception in an unchecked RuntimeException means the routines need
+        // no throws clause; getCause() is the Exception with the message "Failed".
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        if (!deferFailures) {
+            throw failure;
+        }
+        deferredFailures.add(failure);
+    }
+
     /**
      * Static, so it can be called without an instance; it prints the same two fixed lines to
      * System.out in the same order on every call.
@@ -230,8 +277,8 @@
     }
 
     /**
-     * Prints the clock comparison and the fold result, then always throws, so a caller never gets
-     * a normal return from it.
+     * Prints the clock comparison and the fold result, then fails. By default it throws, so a
+     * caller gets no normal return; with deferral it records the failure and returns.
      */
     public void failAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
@@ -251,15 +298,7 @@
         int result = a * b - a / b;
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
-        // Always fails with a wrapped exception
-        try {
-            // Throwing and catching in place turns a checked Exception into an unchecked
-            // RuntimeException, so the method needs no throws clause; callers receive a
-            // RuntimeException whose getCause() is the Exception with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
@@ -437,7 +476,7 @@
 
     /**
      * Builds and samples a nine-word list, folds the int returned alongside the printed item,
-     * prints it and then always throws.
+     * prints it and then fails, by throwing or, with deferral, by recording the failure.
      */
     public void failWithCalc() {
         for (int time = 0; time < 14; time++) {
@@ -459,16 +498,12 @@
         int b = time * a - time / a;
         ListUtils.printResult(b, System.out, "Useless calculation: ");
 
-        // Always fails with a wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Logs one formatted date and then always throws, so it never reaches a normal return.
+        raiseFailure();
+    }
+
+    /**
+     * Logs one formatted date and then fails; it reaches a normal return only when this object
+     * defers failures.
      */
     public void failAfterDate() {
         Calendar calendar = Calendar.getInstance();
@@ -476,12 +511,7 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "wharf");
 
-        // Always fails with a wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
@@ -508,7 +538,7 @@
 
     /**
      * Logs a date, prints a fold result, samples a two-word list and compares the clock, then
-     * always throws; every print happens before the exception.
+     * fails; every print happens before the exception is thrown or, with deferral, recorded.
      */
     public void failAfterRandom() {
         Calendar calendar = Calendar.getInstance();
@@ -542,12 +572,7 @@
             System.out.println("kinetic puzzling prospective grateful qualification tank thrilling action coverage");
         }
 
-        // Always fails with a wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
@@ -612,8 +637,8 @@
     }
 
     /**
-     * Prints and logs a fold result, then always throws a RuntimeException wrapping a checked
-     * Exception.
+     * Prints and logs a fold result, then fails with a RuntimeException wrapping a checked
+     * Exception, which is thrown or, with deferral, recorded.
      */
     public void failAfterPrint() {
         // Performing a useless calculation
@@ -623,12 +648,7 @@
         int result = a * b - a / b;
         ListUtils.printResultAndLog(result, System.out, "Useless calculation: ", "collaborative", "allegedly present tutor grocery transition liability dismay mortality descent");
 
-        // Always fails with a wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
@@ -647,7 +667,7 @@
 
     /**
      * The left operand comes from logAndRandomInt, which also logs two strings; the fold is
-     * printed, then the method always throws.
+     * printed, then the method throws or, with deferral, records its failure.
      */
     public void failAfterLength() {
         // Performing a useless calculation
@@ -656,12 +676,7 @@
         int result = a * b - a / b;
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
-        // Always fails with a wrapped exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        raiseFailure();
     }
 
     /**
